The click listener behind the whitelist, search, manage-lists, torch and settings buttons does all its work inside one long switch on bare numbers 0 to 4. The plate text and its length check are written out twice, one case leans on a variable declared in another, and the torch case repeats the same steps in two mirrored branches. This makes every action hard to read or change on its own. The dispatch should be restructured so that each action can be understood in isolation and the codes have readable names. Every button must behave exactly as it does today.

Today `onClick` is one switch over `action` that carries the whole logic of all five buttons. Case 0 reads the plate from `ocr_result_text_view`, checks that it is longer than two characters, loads the whitelist, adds a record and hides the buttons. Case 1 reads the same field again, applies the same length check and opens the search URL. Case 2 opens `ManageLists`. Case 3 flips the torch. The default opens `PreferencesActivity`. The listener is built with the literal codes 0 to 4, and nothing in the class says which number means what apart from the header comment.

The awkwardness is structural. Case 1 only compiles because `String plate` was declared in case 0 and switch cases share one scope. A comment has to explain that. `String url` is declared at the top of `onClick` even though only case 1 uses it. The early `return` statements in case 0 and case 3 exit the whole `onClick`. That works, but a reader has to know it is the end of the whole method and not just of the case. Moving any one case, or adding a sixth, means untangling shared locals first.

My plan is to turn the switch into a thin dispatcher that calls one private method per non-trivial action: `addToWhitelist`, `openSearch` and `toggleTorch`. The two one-line actions, opening `ManageLists` and the default `PreferencesActivity`, stay inline in the switch because a method around one `startActivity` call adds nothing. The shared plate read and its length guard move into `readPlate`, which returns the field's text when it is longer than two characters and null otherwise. Both plate actions then start by asking `readPlate` and proceed only on a non-null result. Each method declares its own `plate`, and `openSearch` declares its own `url`, so the shared-scope comment can go.

For the codes I am adding public `int` constants: `ACTION_WHITELIST` = 0, `ACTION_SEARCH` = 1, `ACTION_MANAGE_LISTS` = 2, `ACTION_TORCH` = 3 and `ACTION_SETTINGS` = 4. The switch uses them as case labels. Callers construct the listener with literal 0 to 4 and keep compiling and working unchanged, because the constructor still takes an `int` and the constants have those exact values. I considered an enum, but that would change the constructor's parameter type and break every existing call site. `int` constants give readable names without touching callers. `ACTION_SETTINGS` is not used as a case label, because the default branch must keep catching every unlisted code, not just 4. Its Javadoc says so.

Early returns now read naturally. In `addToWhitelist`, the `return` after the 500-plate alert and the `return` in the catch still skip the button hiding, because that hiding sits after the try block at the end of the same method. The existing comments describing this stay true word for word. In `toggleTorch`, the `return` when `camera` or `parameters` is null ends only the torch action, which is all it ever ended in practice. I keep the `if(plate != null)` block around the existing bodies instead of inverting it into an early return. That leaves the long whitelist and search bodies at their current indentation, and the method bodies line up with where the case bodies sat before.

The torch branches are two mirror images. When `lightOff` is true, the branch checks the button if it is unchecked, stores `true` and calls `setTorch(parameters, true)`. The other branch does the same with `false`. I collapse them into one path driven by a boolean I rename to `turnOn`, because the value means "the torch should now be on". The button is updated only when `isChecked()` differs from `turnOn`, and then set to `turnOn`. The preference is written with `turnOn`, and `setTorch` receives `turnOn`. That is the same pair of outcomes, written once.

One trap here is `getFlashMode()` returning null on hardware without flash. Today `.equals("off")` on null throws, the empty catch swallows it, and nothing changes. I deliberately keep `parameters.getFlashMode().equals("off")` instead of the null-safe `"off".equals(...)`. The null-safe form would yield false and quietly run the "turn off" path: it would write `false` to `preference_toggle_light`, uncheck the button and push parameters to the camera. That would be a behaviour change, and the task forbids it. The existing comment about the swallowed exception remains accurate.

Consider the plate text "AB". Today case 0 sees a length of 2, skips the `if`, and falls to `break` with nothing changed. Under the new lines `readPlate` returns null, `addToWhitelist` skips its block and returns, and nothing changes. For "ABC", both old and new paths reach the try block, call `loadPlates` with the whitelist path, and either report "Already in whitelist" or add the record. In both cases the two buttons are then hidden. The search action with "AB" likewise does nothing before and after. With "ABC" it calls `buildSearchUrl(enforcer, "ABC")` and opens the result or shows "Invalid URL".

For the torch, take a camera whose flash mode is "off" and a torch button that is unchecked. Previously the `lightOff` branch called `setTorchChecked(true)`, stored `true` and called `setTorch(parameters, true)`. Now `turnOn` is true, `isChecked()` (false) differs from it, so `setTorchChecked(true)` runs, then `true` is stored and set. With mode "torch" and the button checked, the old else branch unchecked it and stored `false`. Now `turnOn` is false, `isChecked()` (true) differs, so `setTorchChecked(false)` runs and `false` is stored and set. If the button is already in step, neither version touches it. In every case `setParameters` follows, exactly as before.

The comment that sits directly at the torch lines changes. Its text about keeping the button in step moves to the merged condition. The "Toggle the torch" comment at the start of case 3 becomes the Javadoc of `toggleTorch`. The header comment of the class still lists the codes by number, which remains correct. I add one sentence saying each code also has a named constant and that callers may pass either. The catch comment in the search path, about failures from building the URL and from `startActivity`, is unchanged and still accurate.

Nothing outside this class should need to change. The public fields `enforcer` and `action` stay. `onClick` keeps its signature, and the only new public members are the constants. The helper methods are private. The whitelist file is read and written through the same `loadPlates` and `writeLogFile` calls with the same arguments, so the stored format is untouched. The preference key `preference_toggle_light` is the same.

A test should pin down the dispatch: codes 0 to 3 each reach their action, and both 4 and an arbitrary other value such as 7 open the preferences. For plates, it should check that two-character text leaves the message field and buttons alone, and that three-character text reaches the whitelist load. It should confirm that the 500-plate alert and a failing save both leave the buttons enabled and visible, while "Already in whitelist" still hides them. For the torch, it should cover flash modes "off" and "torch" with the button both in step and out of step. A null flash mode should leave the preference and button untouched.

It is also worth asserting that the constant values are exactly 0, 1, 2, 3 and 4. The callers rely on those literals, and a renumbering would silently send the torch button to the wrong action.

@@ -3,7 +3,8 @@
  * whitelist file, 1 opens a search URL for that text in a viewing activity, 2 opens ManageLists, 3
  * flips the camera torch and stores the choice, and any other code opens PreferencesActivity. Both
  * plate actions read the text field's current contents and do nothing when it holds two characters
- * or fewer.
+ * or fewer. Each code also has a named constant in this class; callers may pass either the constant
+ * or its number.
  */
 package app.camera;
 
@@ -24,21 +25,64 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Adds the recognised plate text to the whitelist file. */
+    public static final int ACTION_WHITELIST = 0;
+    /** Opens a search URL for the recognised plate text. */
+    public static final int ACTION_SEARCH = 1;
+    /** Opens the list management screen. */
+    public static final int ACTION_MANAGE_LISTS = 2;
+    /** Flips the camera torch and stores the choice. */
+    public static final int ACTION_TORCH = 3;
+    /** Opens the preferences. Any code not listed above does the same. */
+    public static final int ACTION_SETTINGS = 4;
+
     public final TalvarenParkingEnforcer enforcer;
     public final int action;
 
+    /**
+     * @param action one of the ACTION_ codes of this class; any other code opens the preferences
+     */
     public ActionClickListener(TalvarenParkingEnforcer enforcer, int action) {
     	this.action = action;
         this.enforcer = enforcer;
     }
 
     public final void onClick(View v) {
-    	String url;
 		switch(action) {
-		case 0:
+		case ACTION_WHITELIST:
+			addToWhitelist();
+			break;
+		case ACTION_SEARCH:
+			openSearch();
+			break;
+		case ACTION_MANAGE_LISTS:
+			enforcer.startActivity(new Intent(enforcer, ManageLists.class));
+			break;
+		case ACTION_TORCH:
+			toggleTorch();
+			break;
+		default:
+			enforcer.startActivity(new Intent(enforcer, PreferencesActivity.class));
+		}
+    }
+
+    /**
+     * Returns the text field's current contents, or null when it holds two characters or fewer,
+     * which both plate actions ignore.
+     */
+    private String readPlate() {
 	        String plate = ((EditText) enforcer.findViewById(R.id.ocr_result_text_view)).getText().toString();
-	        // Length guard example: "AB" is ignored, while "ABC" goes on to the whitelist steps.
-	        if(plate.length() > 2) {
+	        // Length guard example: "AB" gives null, while "ABC" is returned as it stands.
+	        return plate.length() > 2 ? plate : null;
+    }
+
+    /**
+     * Adds the current plate text to the whitelist file and hides both action buttons, unless the
+     * text is too short, the whitelist is full or the save fails.
+     */
+    private void addToWhitelist() {
+	        String plate = readPlate();
+	        if(plate != null) {
 		        	try {
 		        		EditText msg = (EditText) enforcer.findViewById(R.id.parking_plate_message);
 		        		msg.setVisibility(View.VISIBLE);
@@ -88,14 +132,17 @@
 	            whitelistButton.setEnabled(false);
 	            whitelistButton.setVisibility(View.INVISIBLE);
 	        }
-			break;
-		case 1:
-	        // plate was declared in case 0, and switch cases share one scope, so here it is only
-	        // reassigned.
-	        plate = ((EditText) enforcer.findViewById(R.id.ocr_result_text_view)).getText().toString();
-	        if(plate.length() > 2) {
+    }
+
+    /**
+     * Opens a search URL for the current plate text in a viewing activity, or shows an alert when
+     * the URL is empty or cannot be opened.
+     */
+    private void openSearch() {
+	        String plate = readPlate();
+	        if(plate != null) {
 	        	try {
-	        		url = TalvarenParkingEnforcer.buildSearchUrl(enforcer, plate);
+	        		String url = TalvarenParkingEnforcer.buildSearchUrl(enforcer, plate);
 		            if(url != null && url.length() > 0) {
 			            final Intent intent = new Intent(Intent.ACTION_VIEW);
 			            intent.setData(Uri.parse(url));
@@ -109,12 +156,12 @@
 	        		enforcer.showAlert("Invalid URL", "Could not open the upload server: " + ee.getMessage());
 	        	}
 	        }
-	        break;
-		case 2:
-			enforcer.startActivity(new Intent(enforcer, ManageLists.class));
-			break;
-		case 3:
-			// Toggle the torch and remember the choice in the preferences.
+    }
+
+    /**
+     * Toggles the torch and remembers the choice in the preferences.
+     */
+    private void toggleTorch() {
 			CameraManager cameraManager = enforcer.cameraManager;
 			// If there is no camera manager, no open camera or no parameters, the click ends
 			// silently with nothing changed.
@@ -132,31 +179,20 @@
 					// getFlashMode returns null when the hardware has no flash support. The equals
 					// call then throws, the catch below swallows it, and the torch state stays as
 					// it was.
-					boolean lightOff = parameters.getFlashMode().equals("off");
+					// The torch turns on exactly when the flash is currently off.
+					boolean turnOn = parameters.getFlashMode().equals("off");
 					TalvarenParkingEnforcer owner = cameraManager.enforcer;
-					if(lightOff) {
-						// The checked state is set only when it differs, which keeps the torch
-						// button in step with the new flash state.
-						if(!owner.torchButton.isChecked()) {
-							owner.setTorchChecked(true);
-						}
-						prefs.edit().putBoolean("preference_toggle_light", true).commit();
-						CameraConfig.setTorch(parameters, true);
-					} else {
-						if(owner.torchButton.isChecked()) {
-							owner.setTorchChecked(false);
-						}
-						prefs.edit().putBoolean("preference_toggle_light", false).commit();
-						CameraConfig.setTorch(parameters, false);
+					// The checked state is set only when it differs, which keeps the torch
+					// button in step with the new flash state.
+					if(owner.torchButton.isChecked() != turnOn) {
+						owner.setTorchChecked(turnOn);
 					}
+					prefs.edit().putBoolean("preference_toggle_light", turnOn).commit();
+					CameraConfig.setTorch(parameters, turnOn);
 					// Edits to the parameters object take effect only once they are handed back to
 					// the camera here.
 					cameraManager.camera.setParameters(parameters);
 				} catch(Exception ee) {}
 			}
-			break;
-		default:
-			enforcer.startActivity(new Intent(enforcer, PreferencesActivity.class));
-		}
     }
 }
